When setting a new pattern, a confirmation that does not match keeps comparing against the first drawing forever. A user who mis-drew that first pattern can never start over. After a few failed confirmations the screen should return to the first step so a new pattern can be drawn.

Today the Setting case of onComplete stores the drawing in savedPattern and moves to Confirm. After that, confirmPattern has only two outcomes. A match with a committed write hides the layout. Anything else sets ConfirmError and refreshes the message. The comment there states it directly: savedPattern is kept, so the next try compares with the same value again. ConfirmError feeds back into confirmPattern through the same switch, so nothing ever leaves the confirm loop except success. If the user drew "[0, 4, 8, 7]" by accident and keeps drawing the pattern they meant, "[0, 4, 8, 6]", they get the retry message every time. The only way out is for the caller to set the state back to Setting, which is what SettingActivity does when it opens the screen.

I want a bounded number of confirmation attempts. The alternative would be to return to Setting on the first mismatch, but that punishes a single slip, which the retry message exists to handle. So I count mismatches in a public confirmFailures field and keep the limit in a public constant, MAX_CONFIRM_ATTEMPTS, set to 3. Once the count reaches the limit, savedPattern is cleared, the counter is zeroed, the state becomes Setting, and updateMessage shows the normal prompt and clears the view. Below the limit the behaviour is unchanged. A failed commit already counts as a mismatch, so it also counts toward the limit. That seems right, because the user cannot fix it by redrawing either.

The counter also has to be reset whenever a fresh first drawing is taken. I do that in the Setting case of onComplete, next to where savedPattern is assigned. A stale count left over when SettingActivity forces the state back to Setting is harmless, because the next Setting drawing zeroes it. The Locker path is untouched. The enum comment and the confirmPattern comment both need updating, since a failed check can now lead back to Setting.

Example: savedPattern "[0, 4, 8, 7]" followed by three drawings of "[0, 4, 8, 6]". Today that gives ConfirmError three times. With the limit it gives ConfirmError, ConfirmError, then Setting with savedPattern "". A test should pin this down, check that a match after two failures still saves and hides the layout, and check that a new Setting drawing resets the count.

@@ -33,11 +33,22 @@
 
     /**
      * Setting and Locker are entry states. Setting moves to Confirm, and a failed check moves to
-     * ConfirmError or LockerError, which take further attempts through the same handler.
+     * ConfirmError or LockerError, which take further attempts through the same handler. Too many
+     * failed confirmations move back to Setting so the first drawing can be made again.
      */
     public enum PatternState {
         Setting, Confirm, ConfirmError, Locker, LockerError;
     }
+
+    /**
+     * Number of failed confirmations allowed before the first drawing is discarded.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Failed confirmations since the last drawing taken in the Setting step.
+     */
+    public int confirmFailures;
 
     public final ViewGroup layout;
     public final TextView titleView;
@@ -126,6 +137,7 @@
                 switch (state) {
                     case Setting:
                         savedPattern = value;
+                        confirmFailures = 0;
                         state = PatternState.Confirm;
                         updateMessage();
                         updateMessage();
@@ -158,11 +170,19 @@
     public final void confirmPattern(String pattern) {
         // Success needs both a match and a committed write, and a failed commit is handled like a
         // mismatch. savedPattern is kept, so "[0, 4, 8, 7]" against a drawing "[0, 4, 8, 6]" goes
-        // to ConfirmError, and the next try compares with "[0, 4, 8, 7]" again.
+        // to ConfirmError, and the next try compares with "[0, 4, 8, 7]" again, until
+        // MAX_CONFIRM_ATTEMPTS failures drop it and return to Setting for a fresh first drawing.
         if (Intrinsics.areEqual(savedPattern, pattern) && getPreferenceStore().savePreference(R.string.preference_pattern_lock_value, pattern)) {
             layout.setVisibility(View.GONE);
         } else {
-            state = PatternState.ConfirmError;
+            confirmFailures++;
+            if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                savedPattern = "";
+                confirmFailures = 0;
+                state = PatternState.Setting;
+            } else {
+                state = PatternState.ConfirmError;
+            }
             updateMessage();
             updateMessage();
         }
